Starting and stopping the embedded HSQLDB server always costs a fixed 800 ms pause each way, however fast the server actually is. The backup and restore flow in the remote dictionary service stops the server and starts it again, and shutting down the context does stop, start and stop, so those paths spend whole seconds sleeping. The listener should go on as soon as the server accepts connections after a start, or has released its port after SHUTDOWN. A slow server must not be waited on for longer than today, and nothing else should change.

The server is started in startServer, and the caller's thread then sleeps a flat 800 ms before the settings query for URL_2 and the PAY_* keys runs. On the stop side, a JDBC connection to localhost sends SHUTDOWN, and then the thread sleeps another flat 800 ms. Neither pause checks anything. They are guesses at how long HSQLDB needs, and they are paid in full even when the server is ready a moment after start() returns or after SHUTDOWN.

The cost adds up because these methods are not called only once at boot. The remote dictionary service builds a listener from its servlet context, calls stop, then start, and calls start again on its error paths. contextDestroyed runs stop, start and stop. One restore therefore sleeps 1.6 s for nothing, and an undeploy sleeps 2.4 s, all on a request or container thread. The cause is that the code waits for time when it should wait for the condition it cares about.

What each side really needs can be observed from outside. After a start, the settings query needs the server to be listening. After SHUTDOWN, the next start needs the port to be free again. Both come down to one question: does a TCP connect to the port succeed? So I want a small helper that probes the port in a loop and stops as soon as it sees the wanted state, open or closed, or when a deadline passes. The deadline is the old 800 ms, so the worst case is today's behaviour plus at most one step. The helper lets the InterruptedException from Thread.sleep escape, because both call sites already catch InterruptedException around the old sleep. Without that, those catch blocks would no longer compile.

I considered reading the server's own state through Server.getState instead. That only helps on the start side, since stop has no Server object, only a port and a name. Its numeric state codes also live in a constants interface whose package differs between HSQLDB versions, so I would be hard-coding magic numbers. A socket probe needs only java.net, behaves the same for start and stop, and tests the same thing the application's connections depend on. I probe "localhost" because that is the host stop already uses in its JDBC URL. Whatever that SHUTDOWN connection can reach, the probe reaches too. On the start side I pass server.getPort() rather than the raw argument. When port is -1 the server keeps its default, and getPort reports the port actually in use.

The poll step is 25 ms, and the same value serves as the connect timeout. On loopback a connect is accepted or refused almost at once, so the timeout only matters if something silently drops packets. Even then a probe cannot overrun the deadline by more than one step. The sleep between probes is capped at the time left, so the loop never sleeps past the deadline. A port outside 0–65535 would make InetSocketAddress throw IllegalArgumentException, which is not an IOException. For that case the helper keeps the old behaviour: it sleeps the full bound and reports a timeout. stop can parse "-1" from hsql.port and would otherwise reach the helper with it. Every probe socket is closed in a finally block, so nothing leaks even when connect fails.

One side effect is that each successful probe opens and then drops a connection to HSQLDB. The server probably hands it to a connection handler that reads end-of-stream and gives up. The server is set silent, and at most a few such probes happen per start, so I accept that. A failed probe during stop costs nothing on the server side.

Here is a concrete example with hsql.port set to 9001. Today a stop followed by a start always spends 800 ms after SHUTDOWN and 800 ms after server.start(). With the probe, stop returns on the first probe that finds 9001 refused. Since SHUTDOWN has already closed the database, that is often the very first probe and at most about 25 ms later than the moment the port frees up. start returns on the first probe that connects. If the server needs longer than 800 ms, both versions move on after 800 ms.

A second example is a misconfigured hsql.port of "-1". start passes -1 to startServer, which skips setPort and now probes the default port through getPort instead of sleeping blindly. stop builds a JDBC URL with -1, and the SHUTDOWN connection probably fails before the wait is reached. If it does get there, the range guard reproduces the old 800 ms pause.

The comments in startServer and stop describe a fixed 800 ms pause, so both need rewording to say what is now awaited and that the old pause has become the upper bound. The two timing values become named constants beside the logger so that the bound and the step are documented in one place. The three java.net and java.io imports the probe needs are added. Nothing that callers see changes. The method signatures, the system properties that are set, the log lines and the early returns on missing parameters all stay as they are.

A test should start the server on a free port and check that start() returns well under 800 ms and that the settings query still sees the database. It should check that stop() leaves the port refusing connections when it returns, so that an immediate start() binds cleanly. It should also point the helper at a port nothing listens on and confirm that waiting for it to open gives up at the bound rather than hanging.

@@ -11,6 +11,9 @@
 
 import cn.orderx.webservice.ZcTbRegmsg;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -29,6 +32,15 @@
 
 public class HsqlListener implements ServletContextListener {
 	protected Logger logger = Logger.getLogger(this.getClass()); 
+	/**
+	 * Upper bound, in milliseconds, for waiting on the HSQLDB port after a start or a SHUTDOWN.
+	 * It equals the old fixed pause, so a slow server is never waited on longer than before.
+	 */
+	private static final long PORT_WAIT_MAX=800;
+	/**
+	 * Pause between port probes, also used as the connect timeout of each probe.
+	 */
+	private static final long PORT_WAIT_STEP=25;
 	/**
 	 * Set by contextInitialized; consulted only when servletContext is null.
 	 */
@@ -167,9 +179,10 @@
 		server.start();
 		logger.info(" ============= hsqldb started...");
 		try {
-			// The fixed 800 ms pause gives the server time to start before the settings query
-			// below runs on the caller's thread.
-			Thread.sleep(800);
+			// Wait only until the server accepts connections, at most PORT_WAIT_MAX ms, before
+			// the settings query below runs on the caller's thread. getPort also covers the
+			// default port kept when port is -1.
+			waitForPort(server.getPort(), true, PORT_WAIT_MAX);
 			// 把支付等配置项读入系统属性
 			DictServiceImpl manager = (DictServiceImpl)Global.getInstance().getService("dictServiceImpl");
 			List<ZcTbAttr> list=manager.getList("from ZcTbAttr where attrKey in ("+"'URL_2','PAY_ID','PAY_KEY','PAY_EMAIL','PAY_ACCNAME','PAY_ACCID'"+")");
@@ -196,6 +209,39 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Probes localhost:port until it accepts a connection (open=true) or refuses one
+	 * (open=false), or until maxWait milliseconds have passed. Returns whether the wanted state
+	 * was seen; on timeout the caller goes on just as it did after the old fixed pause.
+	 */
+	private boolean waitForPort(int port,boolean open,long maxWait) throws InterruptedException{
+		if(port<0 || port>65535){
+			Thread.sleep(maxWait);
+			return false;
+		}
+		long deadline=System.currentTimeMillis()+maxWait;
+		while(true){
+			boolean listening;
+			Socket probe=new Socket();
+			try {
+				probe.connect(new InetSocketAddress("localhost", port), (int)PORT_WAIT_STEP);
+				listening=true;
+			} catch (IOException e) {
+				listening=false;
+			} finally {
+				try {
+					probe.close();
+				} catch (IOException e) {
+				}
+			}
+			if(listening==open)
+				return true;
+			long left=deadline-System.currentTimeMillis();
+			if(left<=0)
+				return false;
+			Thread.sleep(Math.min(PORT_WAIT_STEP, left));
+		}
+	}
 	public void stop(){
 		logger.info(" ============= HsqlListener destroyed...");
 		String hsql_dbName=servletContext==null?sce.getServletContext().getInitParameter("hsql.dbName"):servletContext.getInitParameter("hsql.dbName");
@@ -215,7 +261,7 @@
 	     try {
 	          // Connects over the network protocol to localhost on the configured port as sa with
 	          // an empty password and sends SHUTDOWN, which closes the database and stops the
-	          // server. The pause then gives it time to finish.
+	          // server. The wait then lasts until the port is released, at most PORT_WAIT_MAX ms.
 	          Class.forName("org.hsqldb.jdbcDriver");        
 	          Connection conn = DriverManager.getConnection(
 	        		  "jdbc:hsqldb:hsql://localhost:"+hsql_port+"/"+hsql_dbName,
@@ -224,7 +270,7 @@
 	          Statement state = conn.createStatement();
 	          state.executeUpdate("SHUTDOWN;");
 	          try {
-				Thread.sleep(800);
+				waitForPort(hsql_port, false, PORT_WAIT_MAX);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
